The Cloud Jump budget that the end-of-tick update keeps does not match the rules the jump request enforces. Jumps only refill on solid ground, even though climbing, water and lava already count as "not airborne" when a jump is requested. A player who has spent every jump and then grabs a ladder or falls into a pool gets nothing back.

The budget also never shrinks mid-air. After swapping to lower-level boots, or when the entry was never set, the player can take more jumps than the boots they now wear allow.

Today tickPlayer decides between two outcomes with player.method_24828() alone. On a grounded tick it writes Math.max(0, CONFIG.extraJumpsPerLevel) * level into CloudJumpState and clears the left-ground flag. On any other tick it only sets the left-ground flag to true. tryCloudJump is stricter about what "airborne" means. It returns early for method_24828, and also for method_6101, method_5799 and method_5771 (climbing, touching water and touching lava). The class also has a private shouldResetJumps that ORs exactly those four conditions together, but nothing calls it. The two entry points disagree about which states end a mid-air sequence, and the helper that would make them agree sits unused.

In practice the refill misses the states where the player is clearly not in free fall. Take extraJumpsPerLevel 2 and level-3 boots, which gives a budget of 6. Suppose the player spends all 6, drops into water and climbs out of the pool, or grabs a ladder halfway up a wall and steps off the top. Each tick in the water or on the ladder runs the else branch and marks them airborne, and their remaining count stays at 0. When they leave the liquid or ladder they have no cloud jumps until they land on a block, even though tryCloudJump treated the whole stretch as not airborne. With the change, every tick in water or on the ladder writes 6 back and clears the flag. Once the player is in open air, the next end-of-tick sets the flag again and all 6 jumps are there.

The second gap is that an airborne tick never looks at the count at all. If the player is wearing level-3 boots with 6 jumps left and swaps to level-1 boots mid-fall, the count stays at 6. The boots now only justify 2, and tryCloudJump will happily spend all 6 at the level-1 boost of 0.45. There is a related case in the early-return branch of tickPlayer: its comment says a missing entry reads back as one jump. A player who joins or respawns in mid-air without any stored entry therefore holds one jump they never earned. That happens even with a negative extraJumpsPerLevel, where the documented budget is zero. Both problems have the same shape: the stored count is larger than what the current boots and config allow.

I therefore want one rule for the budget. It is refilled in exactly the states tryCloudJump refuses. In every other state it is never larger than the current boots allow. Shrinking it in the free-fall case is enough. If a player swaps up to stronger boots mid-air, the count stays as it was until the next refill. That is the conservative choice, and it matches the idea that jumps are earned by touching something.

For the refill I will call shouldResetJumps from tickPlayer instead of method_24828. I will also replace the four separate early returns in tryCloudJump with a single call to it. Those four returns have no side effects and all exit the same way, so swapping them for one OR check behaves the same on every input. Their order never mattered. What the consolidation buys is that the list of "held up by something" states lives in one place, and the refill and the refusal cannot drift apart again. The flying check, method_31549().field_7479, stays as its own line in tryCloudJump. I deliberately leave it out of shouldResetJumps. Refilling jumps every tick someone is in creative flight would be harmless, but it would change what the shared helper means for a state the original author chose to handle only on the request side.

One alternative is to keep tickPlayer as it is and make tryCloudJump refill lazily when it notices a reset state. That does not work, because tryCloudJump returns before it touches any state in those cases. A second alternative is to skip the left-ground flag while climbing or in liquid instead of refilling. That would stop nothing and grant nothing. Refilling in the same states that block jumps keeps the existing invariant intact: a jump still needs one end-of-tick that has seen the player truly airborne.

The budget formula currently appears only inside tickPlayer. Once the cap has to be computed in two places, I will move it into a small private maxJumps(level) helper that keeps the Math.max(0, ...) clamp for a negative setting. Both call sites run after the CONFIG null checks, so reading CONFIG unchecked inside the helper is safe, in the same way isAllowed and passesFeatherFallingRule already do it.

The cap has to exist in tryCloudJump as well as in tickPlayer. Jump requests are handed to the server's execute queue and run as server tasks. An equipment change handled in that same batch of tasks can come before the jump request, and the end-of-tick cap has not run yet at that point. With a cooldown of 0, several requests in one batch would each read the stale count. So tryCloudJump will compare the stored count with maxJumps(level). If it is larger, it writes the capped value back before testing remaining <= 0. consumeJump and the later tickPlayer then work from the corrected figure.

Concretely, with extraJumpsPerLevel 2, a stored 6 and level-1 boots: the current code passes the remaining check with 6, spends one and leaves 5. The new code first stores 2, passes the check, and consumeJump leaves 1 for the rest of the fall. With extraJumpsPerLevel -1 and a player who has no entry, the current code reads 1 and allows one jump. The new code computes a cap of 0, stores 0 and returns. The airborne branch of tickPlayer does the same thing at the end of the first tick.

Edge cases. A player whose boots fall back to level 0, or who fails the dimension or feather-falling rules, still takes the existing early return that sets the count to 0. That branch is unchanged. A player who wears boots but stays in water for a long time now gets a write every tick, which matches what standing on a block already does. Lava touching refills too, and tryCloudJump still refuses while in lava, so the refill cannot be exploited there. Stepping out of the liquid or off the ladder into the air costs one end-of-tick before the first jump. That is the same delay as walking off a ledge.

The remaining comments need mending. The class header says jumps refill "while the player is grounded" and that the player is marked airborne otherwise. It has to name climbing, water and lava, and mention the cap. The comment above the refill has to list the wider set of states. The comment above the hasLeftGround check speaks of the "last grounded tick", which should become the last tick that refilled the count. shouldResetJumps gets a short note explaining that both entry points rely on it.

Tests should pin down three things. First, a mock player with level-3 boots, extraJumpsPerLevel 2 and 0 remaining, reporting method_5799 true, ends the tick with 6 remaining and the flag cleared. Second, that same player reporting only method_6101 true also ends with 6 remaining. Third, a player who is airborne with 6 stored and level-1 boots ends the tick with 2, and their first tryCloudJump leaves 1.

I also want one case where extraJumpsPerLevel is -1 and the player is airborne with no stored entry. After one tick that player must have 0 remaining, and tryCloudJump must not change velocity. Finally, a check that tryCloudJump still rejects a grounded, climbing, swimming or lava-touching player, with the same result as before, guards the consolidation of the early returns.

@@ -3,9 +3,10 @@
  * jump. The request is queued on the server, where tryCloudJump checks config, dimension,
  * enchantment rules, movement state, jumps left and cooldown. Only then does it raise the player's
  * velocity and wear the boots. Separately, tickPlayer runs for every player at each end of server
- * tick: it refills the jump count while the player is grounded and marks the player airborne
- * otherwise. Both paths share per-player counters in CloudJumpState, and a jump needs a tick to
- * have seen the player airborne first.
+ * tick: it refills the jump count while the player stands on a block, climbs or touches water or
+ * lava, and otherwise marks the player airborne and caps the count at what the boots now worn
+ * allow. Both paths share per-player counters in CloudJumpState, and a jump needs a tick to have
+ * seen the player airborne first.
  */
 package com.welratec.merchants_spark.enchant.effect;
 
@@ -74,13 +75,19 @@
             return;
         }
 
-        if (player.method_24828()) {
-            // Refilled on every grounded tick; e.g. extraJumpsPerLevel 2 at level 3 gives 6 jumps,
-            // and a negative setting gives none.
-            int totalExtra = Math.max(0, CONFIG.extraJumpsPerLevel) * level;
+        int totalExtra = maxJumps(level);
+        if (shouldResetJumps(player)) {
+            // Refilled on every tick the player stands on a block, climbs or touches water or
+            // lava, which are the states tryCloudJump refuses; e.g. extraJumpsPerLevel 2 at
+            // level 3 gives 6 jumps, and a negative setting gives none.
             CloudJumpState.setRemainingJumps(player.method_5667(), totalExtra);
             CloudJumpState.setLeftGround(player.method_5667(), false);
         } else {
+            // Swapping to boots of a lower level mid-air, or an entry that was never set and
+            // reads back as one jump, must not leave more jumps than the boots worn now give.
+            if (CloudJumpState.getRemainingJumps(player.method_5667()) > totalExtra) {
+                CloudJumpState.setRemainingJumps(player.method_5667(), totalExtra);
+            }
             CloudJumpState.setLeftGround(player.method_5667(), true);
         }
     }
@@ -95,17 +102,23 @@
         if (!isAllowed(player)) return;
         if (!passesFeatherFallingRule(player)) return;
 
-        if (player.method_24828()) return;
-        if (player.method_6101()) return;
-        if (player.method_5799()) return;
-        if (player.method_5771()) return;
+        // Standing, climbing or touching water or lava refills jumps in tickPlayer, so none of
+        // those states can spend one; flying is refused as well.
+        if (shouldResetJumps(player)) return;
         if (player.method_31549().field_7479) return;
 
-        // Rejects a jump until tickPlayer has seen the player off the ground since the last
-        // grounded tick.
+        // Rejects a jump until tickPlayer has seen the player airborne since the last tick that
+        // refilled the count.
         if (!CloudJumpState.hasLeftGround(player.method_5667())) return;
 
+        // The stored count may still hold the budget of boots swapped out since the last tick,
+        // so it is lowered to what the boots worn now allow before it is spent.
         int remaining = CloudJumpState.getRemainingJumps(player.method_5667());
+        int allowed = maxJumps(level);
+        if (remaining > allowed) {
+            remaining = allowed;
+            CloudJumpState.setRemainingJumps(player.method_5667(), remaining);
+        }
         if (remaining <= 0) return;
 
         long now = world.method_75260();
@@ -194,6 +207,15 @@
         };
     }
 
+    private static int maxJumps(int level) {
+        // A negative extraJumpsPerLevel gives no jumps rather than a negative budget.
+        return Math.max(0, CONFIG.extraJumpsPerLevel) * level;
+    }
+
+    /**
+     * States in which the player is held up by something other than a cloud jump. tickPlayer
+     * refills jumps in them and tryCloudJump refuses to spend one, so both read the same list.
+     */
     private static boolean shouldResetJumps(class_3222 player) {
         return player.method_24828()
                 || player.method_6101()
